A caller can add headers to a request, including one that says it accepts gzip. When the server then answers with a compressed body, the request cannot read it: a String reply is delivered as a success full of unreadable characters, and any other reply type fails or comes out wrong. Bodies can be sent gzipped, so replies should work the same way. A successful reply marked as gzipped should reach the listener as its real text or object, a damaged one should be reported as a parse error, and plain replies must behave as today.

The request already understands gzip in one direction. The headers map goes back to the caller, and putting "Content-Encoding" with the value "gzip" into it makes getBody compress the JSON. Nothing matches that on the way back. parseNetworkResponse takes response.data, turns it straight into a String with the charset from the reply's headers, and either hands that String over or gives it to Gson. The reply's own "Content-Encoding" is never consulted there.

This stays hidden most of the time because Android's own HTTP connection asks for gzip by itself and unpacks the answer before anyone sees it. It stops doing so once the request carries an explicit "Accept-Encoding" header. Since the headers map is open to callers, that is one put away, and the compressed bytes then arrive in response.data untouched. A server that compresses without being asked could probably lead to the same place.

Take a String request whose reply is the JSON {"id":7}, gzipped and marked "Content-Encoding: gzip". The data starts with the bytes 0x1f, 0x8b, 0x08. Under the present lines these are decoded as UTF-8, so the text begins with U+001F, then the replacement character because 0x8b is not valid on its own, then U+0008. As responseClass is String.class, that text is cast and returned through Response.success. The listener is told that all went well and receives rubbish. With the new lines the same bytes are unpacked first and the listener gets {"id":7}.

For a reply class that goes through Gson, the same bytes most likely end in a JsonSyntaxException, and so in a ParseError that blames the JSON although the JSON is fine. That is less misleading than a false success, but still useless to the caller. Unpacking before the charset step cures both cases at once, because everything after it works on text. It also has to come before that step: decoding has already destroyed bytes such as 0x8b, and no later repair can bring them back.

The simplest rule would be to unpack whenever the header says gzip. I do not trust that alone. Some HTTP stacks unpack the body and leave the header in place, and a request running on such a stack works today. Unpacking plain JSON would throw and turn a good reply into an error. So I want two signs: the header names gzip, and the data begins with the gzip magic number, which is 0x1f followed by 0x8b. The JDK has this as GZIPInputStream.GZIP_MAGIC, low byte first, so I combine the two bytes in that order.

Going by the magic number alone is tempting too, since JSON text never starts with 0x1f. But a String reply is whatever the server sends, and a body without the header is not declared to be compressed. Guessing there would change a result that nobody asked to change. With both signs required, a reply that lacks the header follows exactly the path it follows now.

For example, a Double reply of 1.7E9 marked "Content-Encoding: gzip" but already unpacked by the stack starts with 0x31 and 0x2e. The present lines parse it to 1700000000. Under the new lines the header matches but the magic number does not, so response.data is used as it is and the result is the same number. An empty body with that header is shorter than two bytes, so it is also left alone and gives the empty text it gives today.

Header names and coding names are case-insensitive in HTTP, and I would rather not depend on which kind of map holds the reply headers, which may probably differ between a fresh reply and a cached one. I therefore walk the entries and compare with equalsIgnoreCase instead of a plain get. "x-gzip" is the old alias for the same format, so it counts as well. A list of several codings is not matched, and such a reply is passed on as before. A missing header map simply means not gzipped.

On the sending side the comparison remains exact. The comment in getBody says that only the exact value "gzip" triggers compression, and changing that would alter what goes over the wire for a caller who writes "GZIP" today. I only let both directions share the names of the header and the coding, so that the two cannot drift apart by a typing slip.

Failures need a home. GZIPInputStream throws a ZipException for damaged data and an EOFException for data that is cut off, and both are IOExceptions. UnsupportedEncodingException, which the catch handles now, is an IOException as well, so catching IOException next to JsonSyntaxException covers the old case and the new ones, and all of them become a ParseError. The separate import of UnsupportedEncodingException then has no use. This differs from getBody, which has to rethrow unchecked; here Volley gives me a proper channel for errors.

Volley's cache deserves a thought. HttpHeaderParser.parseCacheHeaders receives the whole response and builds the cache entry from it. I keep passing the untouched response, so the entry holds the compressed bytes together with the header that describes them. When such an entry is served later, Volley runs it through parseNetworkResponse again, and the same check unpacks it. Building a new NetworkResponse with plain data and the old header would store a contradiction, so I avoid that.

Error replies are a limit I accept. Their bytes travel inside a VolleyError and do not pass through parseNetworkResponse. Unpacking them would mean rebuilding the error, and probably losing its specific type, which a handler may depend on. The class comment should say plainly that an error body is left as it arrived. It should also stop saying that a String reply is handed over as received, because for a gzipped reply that is no longer so.

DeleteRequest, GetRequest and PostRequest all extend this class, so they gain the behaviour with no change of their own. The helpers are private and static, and the constructor and the overridden methods keep their signatures. I also do not add "Accept-Encoding" on anyone's behalf: the platform already negotiates compression by default, and forcing the header would switch that off for every request. The unpacking loop is a plain buffered read, since newer shortcuts such as readAllBytes are not available on every Android version.

Tests should pin down the pairs that matter. A gzipped reply with the header must give the right text for String and the right object for a parsed class, with the header written in mixed case at least once and "x-gzip" covered. Plain JSON with a gzip header must still parse, and gzipped bytes without the header must be treated as they are now. A gzipped body with its last bytes missing must give a ParseError and not a partial result. Finally, a non-ASCII string in a gzipped reply with its own charset shows that unpacking happens before decoding.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Volley request whose body, headers and reply go through Gson. The constructor fixes
  * the Authorization header and the activity handler. Volley then calls getHeaders and getBody to
- * send the request, parseNetworkResponse on a worker thread, and deliverResponse or deliverError
- * to report back. On either outcome, the handler hears first and the listener second.
+ * send the request, parseNetworkResponse on a worker thread, where a gzipped reply is unpacked
+ * before it is read, and deliverResponse or deliverError to report back. On either outcome, the
+ * handler hears first and the listener second.
  */
 package com.velvitix.gecoair.networking;
 
@@ -18,18 +19,22 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Base of Get/Post/DeleteRequest: sends the body as JSON (gzipped once a caller adds
  * "Content-Encoding: gzip" to getHeaders()), the token as the Authorization header, and parses
- * the reply with Gson into the response class. A String reply is handed over as received.
+ * the reply with Gson into the response class. A String reply is handed over without parsing.
+ * A successful reply that arrives gzipped is unpacked first, so a caller may also add
+ * "Accept-Encoding: gzip" to getHeaders(). The body of an error reply is left as it arrived.
  * When the request's context is a GenericPostHandler (the activity), it is told whether the
  * request went through.
  */
@@ -41,12 +46,21 @@
      */
     private static final Gson GSON = new Gson();
 
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    private static final String GZIP = "gzip";
+    /**
+     * The older name of the same coding, which a server may still send.
+     */
+    private static final String X_GZIP = "x-gzip";
+    private static final int BUFFER_SIZE = 8192;
+
     private final Class<T> responseClass;
     private final Response.Listener<T> listener;
     private final Object body;
     /**
      * The same map is returned by getHeaders, so a caller that puts "Content-Encoding" there
-     * changes how getBody encodes.
+     * changes how getBody encodes. Putting "Accept-Encoding" there turns off the unpacking that
+     * Android's own HTTP connection does, and parseNetworkResponse then unpacks the reply.
      */
     private final Map<String, String> headers = new HashMap<>();
     private final GenericPostHandler postHandler;
@@ -84,7 +98,7 @@
         }
         byte[] json = GSON.toJson(body).getBytes(StandardCharsets.UTF_8);
         // Only the exact value "gzip" triggers compression; for example "GZIP" sends plain JSON.
-        if (!"gzip".equals(headers.get("Content-Encoding"))) {
+        if (!GZIP.equals(headers.get(CONTENT_ENCODING))) {
             return json;
         }
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
@@ -102,15 +116,62 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
+            // The response itself stays untouched, so the cache entry made from it below keeps
+            // the packed bytes together with the header that describes them.
+            byte[] data = isGzipped(response) ? gunzip(response.data) : response.data;
             // Uses the charset from the reply's Content-Type, or UTF-8 when none is given.
-            String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            String text = new String(data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
             // A Double.class reply such as "1.7E9" goes through Gson, while String.class skips
             // parsing.
             T result = responseClass == String.class ? responseClass.cast(text) : GSON.fromJson(text, responseClass);
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
+        } catch (IOException | JsonSyntaxException e) {
+            // An unknown charset and a damaged or cut-off gzip reply both arrive as IOException.
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Tells whether the reply still has to be unpacked. The header alone is not enough, because
+     * some HTTP stacks unpack the data and leave the header in place.
+     */
+    private static boolean isGzipped(NetworkResponse response) {
+        byte[] data = response.data;
+        if (!namesGzip(response.headers) || data.length < 2) {
+            return false;
+        }
+        // GZIP_MAGIC holds the first two bytes of the format, low byte first.
+        int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * Header names and codings are case-insensitive in HTTP, so the entries are compared one by
+     * one instead of relying on the kind of map that holds them.
+     */
+    private static boolean namesGzip(Map<String, String> replyHeaders) {
+        if (replyHeaders == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> header : replyHeaders.entrySet()) {
+            if (CONTENT_ENCODING.equalsIgnoreCase(header.getKey())) {
+                String coding = header.getValue();
+                return GZIP.equalsIgnoreCase(coding) || X_GZIP.equalsIgnoreCase(coding);
+            }
+        }
+        return false;
+    }
+
+    private static byte[] gunzip(byte[] zipped) throws IOException {
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        try (InputStream gzip = new GZIPInputStream(new ByteArrayInputStream(zipped))) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = gzip.read(buffer)) != -1) {
+                plain.write(buffer, 0, read);
+            }
+        }
+        return plain.toByteArray();
     }
 
     @Override
